Quitting the game sends the wrong "logout" report. On exit, the report goes out only when no user has logged in. A player who logged in and then quits sends nothing. The logged-in flag is also never cleared when the user logs out, so a later exit still treats the finished session as open.

The server should receive exactly one logout per session. That means a report when the user logs out, or a report on exit if the session is still open, and none when nobody logged in. Exit success should reach the game after that report answers only when such a report is actually sent.

The wrapped callback's exit handler decides whether to send a "logout" action from `loggedIn`, and today it tests `if(!loggedIn)`. The report therefore goes out only for a player who never logged in, or never switched in successfully. In that case the game hears `onExitGameSuccess` only after the request answers. A player who did log in exits without any report and is told at once. The field's own description says it is "read on exit to decide whether a logout report is sent first", and `onLoginSuccess` and `onUserSwitchSuccess` both set it to true. So the intent is plainly that an open session gets its logout reported, and the condition is simply inverted.

The second half of the problem is that `loggedIn` never goes back to false. `onLogoutSuccess` only forwards to the game. After a logout the flag still claims a session is open. Even with the condition corrected, a logout followed by an exit would report a logout for a session that already ended. The explicit logout itself would never reach the server at all.

I want one logout report per session, and I want it to come from the moment the session actually ends. In `onLogoutSuccess`, when `loggedIn` is true, I clear it and fire `httpRequest.reportAction("logout")` before forwarding to the game. This is the same fire-and-forget call the manager already uses for "login" and "pay". In the exit handler the test becomes `if(loggedIn)`. The flag is cleared before `reportActionWithCallback("logout", ...)` is sent, and the game is still told of the exit from both the success and the failure branch of that request, exactly as now. Clearing the flag before the request means a second exit success arriving while the first report is in flight cannot send a duplicate.

An alternative the code suggests is to report the logout from `userLogout`, where the game asks for it. That call can fail or be cancelled by the platform, and it does nothing when there is no platform. Reporting from the success callback ties the event to a logout that really happened. I also considered leaving the exit path alone and only resetting the flag. That would keep the backwards behaviour, where sessions that never existed get a logout and real ones do not.

Take a player who logs in and then quits. Today `loggedIn` is true, so no request is sent and `onExitGameSuccess` reaches the game immediately. With the new lines, a "logout" report is sent, `loggedIn` becomes false, and the game hears of the exit once the report answers. Take instead a player who quits from the login screen. Today a "logout" report is sent and the game waits for it. Now no report is sent and the game is told at once. Last, take a player who logs in, logs out and then quits. Today nothing is reported at either step. Now the report goes out on logout, and the exit finds `loggedIn` false and passes straight through.

Callers will notice one difference, and the task names it: when `onExitGameSuccess` arrives relative to the network request. It is now delayed for logged-in players and immediate for everyone else, the reverse of today. The exit path with no platform still ends in the wrapped `onExitGameSuccess`, so it follows the same rule. A switch success keeps `loggedIn` true, since a session is still open afterwards. I leave the previous account's session on switch alone; reporting that is a separate question. The comments on the field, on `wrapCallback` and inside the exit handler describe the old condition, so they need to be rewritten to match.

A test should pin down four scenarios. The first is login, exit: one "logout" report, with the game's exit callback after the response. The second is exit without login: no report and an immediate callback. The third is login, logout, exit: exactly one report, sent at logout. The fourth is a failed logout report on exit, where the game must still receive `onExitGameSuccess`.

The notification cleanup at the start of the exit handler stays where it is. It still runs first, whatever the flag says.

@@ -94,8 +94,9 @@
     private long lastClickTime;
     private SplashDialog splashDialog;
     /**
-     * Set on login or switch success; read on exit to decide whether a logout report is sent
-     * first.
+     * True while a user session is open: set on login or switch success and cleared once that
+     * session's logout has been reported, either on logout success or on exit. On exit a logout
+     * report is sent first only while it is true.
      */
     private boolean loggedIn = false;
     private RequestSender httpRequest;
@@ -724,8 +725,9 @@
     /**
      * Decorates the game's listener. Failures other than login_cancel, pay_cancel and
      * switch_cancel are reported as errors. Login and switch successes set loggedIn and log a
-     * login or register, init results hide the splash, and exit success first clears a pending
-     * update notification.
+     * login or register, logout success reports the open session's logout and clears loggedIn,
+     * init results hide the splash, and exit success first clears a pending update notification
+     * and reports the logout of a session that is still open.
      */
     private void wrapCallback(final PriterixMsdkCallback innerCallback) {
         callback = new PriterixMsdkCallback() {
@@ -752,10 +754,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // When loggedIn is false a logout action is reported first, and the game hears of
-                // the exit once the report answers, success or failure; otherwise it hears at
-                // once.
-                if(!loggedIn){
+                // When a user is still logged in a logout action is reported first, and the game
+                // hears of the exit once the report answers, success or failure; otherwise it
+                // hears at once. The flag is cleared before sending so the session is reported
+                // only once.
+                if(loggedIn){
+                    loggedIn = false;
                     System.out.println("提交退出信息");
                     httpRequest.reportActionWithCallback("logout", new HttpCallBack() {
                         @Override
@@ -816,6 +820,12 @@
 
             @Override
             public void onLogoutSuccess() {
+                // The session ends here, so its logout is reported now and a later exit does not
+                // report it again.
+                if (loggedIn) {
+                    loggedIn = false;
+                    httpRequest.reportAction("logout");
+                }
                 innerCallback.onLogoutSuccess();
             }
 
